The request builders take raw collections, so the compiler cannot stop a caller from putting a number, a bare string or a file path where a string pair or a file belongs. When that happens, the ClassCastException names only two types. It does not say which argument was wrong or which element, which is hard to trace when headers and fields are both lists of pairs. It should still be a ClassCastException, but its message should identify the argument, the position or file key, and the expected and actual types, without printing list contents. Correct input must produce the same requests as today.

The GET, multipart and form builders all do the same thing with their optional lists. They check for null, take an Iterator, cast each element to Map.Entry, cast its key and value to String, and hand the two strings to an OkHttp builder. That sequence is written out six times, twice per builder, and only the receiving method differs: addQueryParameter, addFormDataPart, add or addHeader. The file map in the multipart builder has its own loop, with one cast to File and one to String.

Because the collections are raw, those casts are the only type check there is. When one fails, the JVM reports the class it found and the class it wanted, and nothing about where the object came from. The stack trace gives a line, so somebody with matching sources can tell the list, but not the element. In a long list of form fields that means checking each entry by hand.

Mixing up arguments is easy here. The GET builder takes headers before query parameters, the form builder takes headers before fields, and all of them are plain ArrayList. HttpCallQueue passes something called paramList in the headers position and headerList in the fields position, so the names on the calling side do not always match the names in the signatures. A message that uses the parameter name as the builder knows it removes that doubt.

Take a GET request whose headers hold the pair Accept and text/html, followed by the pair X-Count and the Integer 5. Today the first pair is added, then the cast of the second value fails, and the exception says only that an Integer cannot be cast to String. With the new code the first pair is still added and the second still fails with ClassCastException, but the message reads "headers[1] value must be java.lang.String but is java.lang.Integer". That leads straight to the faulty entry.

The multipart map has the same gap. If a caller stores a path string under the key photo instead of a File, the present cast fails and mentions String and File but not photo. Afterwards the text is "fileMap value for key photo must be java.io.File but is java.lang.String". A map has no dependable index, so the key is the right locator there, and it is also the name of the form part the file was meant for.

I could put the better message into each loop as it stands, but that would mean six copies of an index counter and eighteen checked casts, all of which have to agree on wording. It makes more sense to have one routine walk a list and one routine do a checked cast. The walking routine, applyEntries, receives the list, the argument's name and the method that consumes each pair. The file loop uses only the cast, since it has to build a RequestBody and does not fit the pair shape.

For the consumer I use BiConsumer of String and String from the standard library with method references. Each of the four OkHttp methods has a form that takes two strings, and the returned builder is simply ignored. addFormDataPart also has a three-argument form, but the target type is fixed at two strings, so the reference resolves without ambiguity. The class already uses a lambda for the authenticator, so this asks for no newer language level.

Turning the lists into typed generics would be the cleaner contract, but it reaches into every caller. Those callers probably pass raw or differently typed lists in several places, and with raw types the compiler would only warn anyway. Keeping the signatures as they are means the existing calls compile untouched and the check stays at run time, where it already is.

I keep the exception class on purpose. Some code further up may catch ClassCastException or RuntimeException, and changing to IllegalArgumentException would alter what it sees for no gain. The only difference a caller can observe is the message text. Exceptions thrown by OkHttp itself, such as for an illegal header name, pass through the consumer unwrapped, so they look the same as before.

Null needs care, because a cast lets null through. The checked cast therefore accepts null and returns it. A null list still contributes nothing. A null element still ends in a NullPointerException when its key is read, and a null File still fails at getName. A null query value still reaches addQueryParameter as it does now. Rejecting null with the new message would be a separate decision with its own effects, and this task does not need it.

Order matters as well, for valid and invalid input alike. Query parameters go in ahead of headers, file parts ahead of plain fields, and each list is walked from front to back, so repeated names keep their sequence. Within an entry the key is checked before the value. In the file loop the value is checked before the key, which matches the present statement order, so when both are wrong the same half is blamed as today.

The message must not print the offending object itself. A header or form value can be a credential or a long text, and exception messages tend to end up in logs. For the lists I therefore give the index and the word key or value, and only the class of what was found. For the map I do include the key, because it is a field name and without it the message would not identify the part.

The comments that describe the cast behaviour have to keep pace. The class comment ends by saying that a wrong element fails with ClassCastException, which remains true, but it should say what the message tells. The comment above the file loop should explain that both halves of an entry are checked there, since the cast of the entry set is itself unchecked. The Iterator import is no longer needed once the explicit iterators go, and BiConsumer comes in.

Tests should pin both sides. For good input, a form with the pairs a and 1, then a and 2, must still encode as a=1&a=2, and two headers of the same name must both survive in order. For bad input, one case each for a non-entry element, a wrong key, a wrong value and a wrong file value should assert the exception type and the argument and position in the message. One more case should assert that the offending value's text is absent, and a null list should still yield a request.

@@ -4,7 +4,8 @@
  * builder also turns a map of files into upload parts. createClient chooses the HTTPS setup from
  * the URL prefix and passes the rest to buildClient. buildClient sets timeouts and, when a
  * username is given, installs authenticate as the hook for authentication challenges. The
- * collections are raw, so an element of the wrong type fails with ClassCastException.
+ * collections are raw, so an element of the wrong type fails with ClassCastException; the message
+ * names the argument, the position or file key, and the types, but never the offending value.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -47,21 +48,9 @@
             throw new RuntimeException("bad url!");
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (queryParams != null) {
-            Iterator it = queryParams.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        applyEntries(queryParams, "queryParams", urlBuilder::addQueryParameter);
         Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build().toString());
-        if (headers != null) {
-            Iterator it2 = headers.iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                requestBuilder.addHeader((String) entry2.getKey(), (String) entry2.getValue());
-            }
-        }
+        applyEntries(headers, "headers", requestBuilder::addHeader);
         return requestBuilder.build();
     }
 
@@ -73,28 +62,17 @@
      */
     public static Request buildMultipartRequest(String url, Map fileMap, String contentType, ArrayList headers, ArrayList formFields) throws UnsupportedEncodingException {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The entry set is cast without checks, so a value that is not a File throws
-        // ClassCastException.
+        // The entry set is cast without checks, so both halves of each entry are checked here. A
+        // map has no fixed order, so the messages locate an entry by its key.
         for (Map.Entry entry : (Set<Map.Entry>) fileMap.entrySet()) {
-            File file = (File) entry.getValue();
-            bodyBuilder.addFormDataPart((String) entry.getKey(), URLEncoder.encode(file.getName(), "utf-8"), RequestBody.create(MediaType.parse(contentType), file));
+            File file = castElement(entry.getValue(), File.class, "fileMap value for key " + entry.getKey());
+            String partName = castElement(entry.getKey(), String.class, "fileMap key " + entry.getKey());
+            bodyBuilder.addFormDataPart(partName, URLEncoder.encode(file.getName(), "utf-8"), RequestBody.create(MediaType.parse(contentType), file));
         }
-        if (formFields != null) {
-            Iterator it = formFields.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it.next();
-                bodyBuilder.addFormDataPart((String) entry2.getKey(), (String) entry2.getValue());
-            }
-        }
+        applyEntries(formFields, "formFields", bodyBuilder::addFormDataPart);
         MultipartBody multipartBody = bodyBuilder.build();
         Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBody);
-        if (headers != null) {
-            Iterator it2 = headers.iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry3 = (Map.Entry) it2.next();
-                requestBuilder.addHeader((String) entry3.getKey(), (String) entry3.getValue());
-            }
-        }
+        applyEntries(headers, "headers", requestBuilder::addHeader);
         return requestBuilder.build();
     }
 
@@ -104,22 +82,10 @@
      */
     public static Request buildFormRequest(String url, ArrayList headers, ArrayList formFields) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (formFields != null) {
-            Iterator it = formFields.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                builder.add((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        applyEntries(formFields, "formFields", builder::add);
         FormBody formBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody);
-        if (headers != null) {
-            Iterator it2 = headers.iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                requestBuilder.addHeader((String) entry2.getKey(), (String) entry2.getValue());
-            }
-        }
+        applyEntries(headers, "headers", requestBuilder::addHeader);
         return requestBuilder.build();
     }
 
@@ -177,4 +143,35 @@
         }
         return httpResponse.request().newBuilder().header("Authorization", Credentials.basic(username, password)).build();
     }
+
+    /**
+     * Passes the key and value of each entry to target in list order; a null list passes nothing.
+     * listName is the argument's name in the calling builder and is used only in error messages.
+     */
+    private static void applyEntries(ArrayList entries, String listName, BiConsumer<String, String> target) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : entries) {
+            String position = listName + "[" + index + "]";
+            Map.Entry entry = castElement(element, Map.Entry.class, position);
+            String key = castElement(entry.getKey(), String.class, position + " key");
+            String value = castElement(entry.getValue(), String.class, position + " value");
+            target.accept(key, value);
+            index++;
+        }
+    }
+
+    /**
+     * Casts like the language does, so null passes through, but a mismatch is reported together
+     * with the position of the element. The element itself is left out of the message because
+     * header and field values may be private.
+     */
+    private static <T> T castElement(Object element, Class<T> type, String position) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(position + " must be " + type.getName() + " but is " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
